NodeTreeBuilder repeats the same bookkeeping in several places, which makes its lifecycle contract easy to break. createNode closes three exits the same way (pop temp keys, report the replacement to the lifecycle, return), and the only difference is whether a declined root is marked removed. createNodeWithLifecycle spells out the Before and After render callbacks in full. createChildren resolves _item_ through two branches that do the same thing. attachChild wraps its body in a stray block. I want one clear place for each of these steps, so that later changes to a step cannot drift apart, with no change in behaviour or callback order.

Every way out of createNode has to do the same two things in the same order: pop the temp keys through removeTempKeys, then call onNodeReplace with whatever replaces the node. Today that pair is written out three times. It appears when shouldCreate declines, when newDisplayNode throws, and after onNodeCreated on the success path. The declined path also pushes __root_node_removed__ as TRUE between the two steps, and only when parentNode is null. Because the pairs are copied, the method comment's promise that every path reports through onNodeReplace holds only as long as each copy stays in step with the others.

I want one private exit routine that pops the temp keys, optionally marks the root as removed, reports the node to the lifecycle, and returns that node. The node may be null. The three exits then become single return statements that differ only in the node they pass and in whether they ask for the root marking. I keep the marking as a flag inside the routine, placed between the pop and the report, rather than moving the push before removeTempKeys. That keeps the order exactly as it is now, so a temp key that happened to share the name __root_node_removed__ would still behave as it does today.

I make the routine private and give it a name no subclass uses. One subclass overrides createNode and removeTempKeys. A private helper cannot collide with either, and it still calls removeTempKeys virtually, so the subclass's override keeps taking effect on this class's paths exactly as before.

Here is what the declined root case gives, with parentNode null and shouldCreate false. Today it pops the temp keys, pushes __root_node_removed__ TRUE, calls onNodeReplace with null and returns null. Under the new lines the routine is called with a null node and the flag set, and it does the same three steps in the same order. When newDisplayNode throws for a root, the current catch block pops and reports without pushing anything. The new catch passes the flag unset, so nothing is pushed there either. The comment above the try says that path gets "the same cleanup as a declined node", which was never quite true because the root marking is skipped. I reword it so it says what actually happens.

createNodeWithLifecycle calls onRenderSection twice with the same RenderSection, nodeRegistry, template, parentNode and exprCtx. Only the Point and the child differ: null before creation, the created child after it. I pull that call into a small private notifier that takes the point and the child. The Before call still passes null and the After call still passes whatever createNode returned, including null. I also declare child at the place it is assigned, since the separate declaration above did nothing.

In createChildren, _item_ is pushed from three branches, and two of them push ExpressionUtil.resolveObject(item, exprCtx) under different conditions. I merge the two conditions into one test inside a helper that returns either the resolved value or the raw item. The loop then pushes _item_ once. It takes the helper's result when items is set and Integer.valueOf(i+1) otherwise.

I checked that the merged test matches the old branches. The old first branch fires for an Expression that is not a LambdaExpression. The old second branch fires for a TemplateContainer whose containsExpressions is true, and that includes a lambda that is also such a container. The new test is the OR of exactly those two conditions, so every item that was resolved before is resolved now and every other item is pushed unevaluated.

For example, take count 3 with items null. The old lines push _index_ 0, 1, 2 and _item_ 1, 2, 3. The new lines push the same pairs, because the non-items value is still i+1. Now take items holding an expression, a lambda and a plain string. The old lines push the resolved expression, the lambda itself and the string, and the new helper returns the same three values.

attachChild wraps its whole body in an extra brace block and then nests the parent check inside a null check on the child. I flatten it to an early return for a null child, followed by the parent link and the margins. A null child still does nothing. A child without a parent is still not linked but still gets applyFixedMargins. The rasterize update stays inside the parent branch untouched, so its comment about a false value being sticky still holds.

Another direction the code suggests is to turn createNode's exits into a try/finally around the whole body. That would fire the cleanup for exceptions thrown by the hooks too, such as onPrepare or onNodeCreated. Today those exceptions propagate without popping temp keys or calling onNodeReplace, so that change would alter behaviour. The explicit exit routine keeps it as it is.

Nothing outside the class needs to change. Callers elsewhere use createNodeWithLifecycle, attachChild, removeTempKeys, getRootNode and the hooks, and all of these keep their names and signatures. The new helpers are private. The class-level description and the createNode comment about onNodeReplace remain accurate.

A test should pin down the observable order for each exit of createNode. For a declined root, onNodeReplace must receive null, and __root_node_removed__ must be pushed after the temp keys are popped. A non-root decline must not push it. A throwing newDisplayNode must report null without the push. A success must report the created node after onNodeCreated. For createNodeWithLifecycle, the Before callback should see a null child and the After callback the result, including when creation is declined. For createChildren, the test should check _item_ for an expression item, a lambda item and the no-items case.

@@ -71,22 +71,22 @@
     }
 
     public void attachChild(ExpressionContext exprCtx, DisplayNode parentNode, DisplayNode childNode) {
-        {
-            // A null child is ignored. A child with no parent is not linked, but it still gets its
-            // fixed margins applied.
-            if (childNode != null) {
-                if (parentNode != null) {
-                    childNode.setParentNode(parentNode);
-                    parentNode.addChild(childNode);
-                    // rasterize stays true only while every attached child passes canDrawAsSimple.
-                    // For example, if the parent starts true, child one passes and child two
-                    // fails, the parent becomes false and later children cannot set it back.
-                    parentNode.rasterize = parentNode.rasterize && NodeFlattenChecker.canDrawAsSimple(childNode);
-                }
-
-                childNode.applyFixedMargins();
-            }
-        }
+        // A null child is ignored. A child with no parent is not linked, but it still gets its
+        // fixed margins applied.
+        if (childNode == null) {
+            return;
+        }
+
+        if (parentNode != null) {
+            childNode.setParentNode(parentNode);
+            parentNode.addChild(childNode);
+            // rasterize stays true only while every attached child passes canDrawAsSimple.
+            // For example, if the parent starts true, child one passes and child two
+            // fails, the parent becomes false and later children cannot set it back.
+            parentNode.rasterize = parentNode.rasterize && NodeFlattenChecker.canDrawAsSimple(childNode);
+        }
+
+        childNode.applyFixedMargins();
     }
 
     public long nodeId = 0;
@@ -134,25 +134,16 @@
         // When shouldCreate is false, temp keys are popped and the lifecycle is told the node is
         // replaced by null before returning null.
         if (!shouldCreate(exprCtx)) {
-            removeTempKeys(exprCtx);
-            if (parentNode == null) {
-                exprCtx.pushVariable("__root_node_removed__", Boolean.TRUE);
-            }
-
-            mistContext.env.mistItemLifecycle.onNodeReplace(nodeRegistry, null, parentNode, state);
-            return null;
+            return finishNode(exprCtx, mistContext, nodeRegistry, parentNode, null, state, true);
         }
 
         DisplayNode node;
         // Any Throwable from newDisplayNode, Errors included, is swallowed. The method then
-        // returns null after the same cleanup as a declined node.
+        // pops temp keys and reports null like a declined node, but never marks the root removed.
         try {
             node = newDisplayNode(exprCtx, mistContext);
         } catch (Throwable t) {
-            removeTempKeys(exprCtx);
-            mistContext.env.mistItemLifecycle.onNodeReplace(nodeRegistry, null, parentNode, state);
-
-            return null;
+            return finishNode(exprCtx, mistContext, nodeRegistry, parentNode, null, state, false);
         }
 
         // Order matters: initNode, then onPrepareNode, onPrepare and onAttached, then
@@ -168,9 +159,23 @@
 
         // Temp keys are popped only after onNodeCreated, so every hook above can still resolve
         // them.
+        return finishNode(exprCtx, mistContext, nodeRegistry, parentNode, node, state, false);
+    }
+
+    /**
+     * Shared exit of createNode. Temp keys are popped first; when markRootRemoved is set and the
+     * node is a root, __root_node_removed__ is pushed as TRUE before the lifecycle is told what
+     * replaced the node. The given node, which may be null, is returned.
+     */
+    private DisplayNode finishNode(ExpressionContext exprCtx, MistContext mistContext, NodeRegistry nodeRegistry,
+                                   DisplayNode parentNode, DisplayNode node, SourceLocation state,
+                                   boolean markRootRemoved) {
         removeTempKeys(exprCtx);
+        if (markRootRemoved && parentNode == null) {
+            exprCtx.pushVariable("__root_node_removed__", Boolean.TRUE);
+        }
+
         mistContext.env.mistItemLifecycle.onNodeReplace(nodeRegistry, node, parentNode, state);
-
         return node;
     }
 
@@ -179,19 +184,21 @@
      * receives the created child, which may be null.
      */
     DisplayNode createNodeWithLifecycle(ExpressionContext exprCtx, MistContext mistContext, DisplayNode parentNode, int nodeIndex, int subIndex, DisplayNodeBuilder.BuildContext config) {
-        DisplayNode child;
         NodeRegistry nodeRegistry = exprCtx.getComponent(NodeRegistry.class);
-        mistContext.env.mistItemRuntimeLifecycle.onRenderSection(IMistItemRuntimeLifecycle.Point.Before
-                , IMistItemRuntimeLifecycle.RenderSection.NodeCreation, nodeRegistry,
-                template, parentNode, null, exprCtx);
-
-        child = createNode(exprCtx, mistContext, parentNode, nodeIndex, subIndex, config);
-
-        mistContext.env.mistItemRuntimeLifecycle.onRenderSection(IMistItemRuntimeLifecycle.Point.After,
+        notifyNodeCreation(IMistItemRuntimeLifecycle.Point.Before, exprCtx, mistContext, nodeRegistry, parentNode, null);
+
+        DisplayNode child = createNode(exprCtx, mistContext, parentNode, nodeIndex, subIndex, config);
+
+        notifyNodeCreation(IMistItemRuntimeLifecycle.Point.After, exprCtx, mistContext, nodeRegistry, parentNode, child);
+
+        return child;
+    }
+
+    private void notifyNodeCreation(IMistItemRuntimeLifecycle.Point point, ExpressionContext exprCtx, MistContext mistContext,
+                                    NodeRegistry nodeRegistry, DisplayNode parentNode, DisplayNode child) {
+        mistContext.env.mistItemRuntimeLifecycle.onRenderSection(point,
                 IMistItemRuntimeLifecycle.RenderSection.NodeCreation, nodeRegistry,
                 template, parentNode, child, exprCtx);
-
-        return child;
     }
 
     protected DisplayNode rootNode;
@@ -235,23 +242,10 @@
             childNodes = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 exprCtx.pushVariable("_index_", i);
-                if (items != null) {
-                    Object item = items.get(i);
-                    // Non-lambda expressions, and containers that hold expressions, are resolved
-                    // before being exposed as _item_. Lambdas and plain values are pushed
-                    // unevaluated.
-                    if (item instanceof Expression && !(item instanceof LambdaExpression)) {
-                        exprCtx.pushVariable("_item_", ExpressionUtil.resolveObject(item, exprCtx));
-                    } else if (item instanceof TemplateContainer && ((TemplateContainer) item).containsExpressions()) {
-                        exprCtx.pushVariable("_item_", ExpressionUtil.resolveObject(item, exprCtx));
-                    } else {
-                        exprCtx.pushVariable("_item_", item);
-                    }
-                } else {
-                    // Without items, _item_ is 1-based while _index_ is 0-based: i = 0 gives
-                    // _item_ 1, and i = 2 gives 3.
-                    exprCtx.pushVariable("_item_", Integer.valueOf(i+1));
-                }
+                // Without items, _item_ is 1-based while _index_ is 0-based: i = 0 gives
+                // _item_ 1, and i = 2 gives 3.
+                Object item = items != null ? resolveItem(exprCtx, items.get(i)) : Integer.valueOf(i+1);
+                exprCtx.pushVariable("_item_", item);
 
                 // The loop index becomes subIndex, whereas single creation below passes -1.
                 DisplayNode child = createNodeWithLifecycle(exprCtx, mistContext, parentNode, nodeIndex, i, config);
@@ -273,6 +267,16 @@
         }
     }
 
+    /**
+     * Non-lambda expressions, and containers that hold expressions, are resolved before being
+     * exposed as _item_. Lambdas and plain values are returned unevaluated.
+     */
+    private Object resolveItem(ExpressionContext exprCtx, Object item) {
+        boolean needsResolve = (item instanceof Expression && !(item instanceof LambdaExpression))
+                || (item instanceof TemplateContainer && ((TemplateContainer) item).containsExpressions());
+        return needsResolve ? ExpressionUtil.resolveObject(item, exprCtx) : item;
+    }
+
 
     /**
      * The default hooks here do nothing. createNode calls onBeginScope before shouldCreate, and
